The recommended-store mapper always merges live inventory into the store snapshot and then throws away every store whose stock is unknown, NG_STORE or EMPTY. Nothing can get the merged stores without that filter. A screen that wants to list every recommended store with its current stock, including sold-out or unknown ones, would have to copy the whole merge. We want a second ready-made mapper for the same input shape that applies the same inventory merge and keeps every store in snapshot order. The existing filtering mapper must behave exactly as it does today.

Kind 15 takes a Pair whose first value is another Pair carrying an InventoryStoreMapModel, and whose second value is a SearchRecommendedStoresBusinessModel. It does two jobs in one block. First it walks storesSnapshot and rebuilds each store through SearchRecommendedStoreBusinessModel.copy. The stock passed in is the entry from the inventory map for that store's storeId, or the store's own stockStatus when the map has no entry. Then it runs a second loop that keeps only stores whose stockStatus is non-null and whose Availability is neither NG_STORE nor EMPTY, and it wraps the survivors in a new SearchRecommendedStoresBusinessModel.

The merge is the expensive, shape-specific part: nested Pair unwrapping, map lookup, fallback to the store's own stock, and the copy call with its mask of 1015. The filter is a policy decision layered on top. Because both sit in one case body, the filter cannot be skipped. A caller that wants every store with fresh stock, for example to show greyed-out sold-out stores, has no mapper to use. It would have to duplicate the whole merge.

I want the new behaviour to be one more public constant, like every other option this class offers. The class already works this way: a kind integer fixed at construction picks the branch, and each branch has a named instance. Callers use these instances directly in map operators, or call apply and cast the result, the way the inventory mapping wraps filterValidStores.apply. A new constant, mergeStoreInventory, fits that pattern with no change to how callers use the class.

For the kind number I avoid 12 and 14. The unwrapDefault comment names them as examples of unlisted kinds that fall into the default branch. Claiming one would silently change what new ResultMapper(14) does. Kind 21 is taken by unwrapDefault and also lands in default. So I use 22, which nothing refers to today. The comment about unlisted kinds stays true, since 12 and 14 still reach default.

To avoid writing the merge twice, I move the merge loop out of case 15 into a private static helper, mergeInventory. It takes the outer Pair and returns the ArrayList of rebuilt stores in snapshot order. Case 15 keeps its own Pair cast and its UNKNOWN_LOCATION read exactly as now. It takes destination from the helper and runs its existing filter loop on it unchanged. The new case 22 casts the Pair, calls the helper, and wraps the list in a new SearchRecommendedStoresBusinessModel without filtering. Both kinds then share one definition of how inventory overrides stock, so a later change to the copy arguments or the fallback rule cannot drift between them.

I considered a boolean field alongside kind, or a constructor flag that turns the filter off. That does not match the class. kind is the only state, it is documented as never changing, and every variation is a separate kind. A flag would also mean touching the public constructor and every existing constant. I also considered copying case 15 into case 22 and deleting the filter loop. Kinds 3 and 11 already show what that leads to: two identical favorite-marking bodies that must be kept in step by hand. I don't want a third copy of that pattern here.

The helper keeps the comments that explain the nested Pair and the "map wins, else own stock" rule, because those explanations now describe the helper. I also give it a short Javadoc saying what it expects and returns. Case 15's remaining comments stay accurate: the filter comment and the closing comment about returning a new model holding only the filtered stores still describe its code. I give filterValidStores and the new constant brief Javadocs so the difference between them is clear where callers look. I also extend the class-level description, which today says only that the class merges store inventory into recommended stores, so that it mentions both the filtering and the keep-everything variants.

Here is a concrete case. Take a snapshot of three stores. A appears in the inventory map with EMPTY. B is missing from the map and its own stockStatus is null. C appears in the map with some other known Availability. Today, kind 15 rebuilds all three and then drops A (EMPTY) and B (null stock), returning a model holding only C. After the change, kind 15 returns the same model holding only C. The new kind 22 returns a model holding A with the EMPTY stock from the map, B with null stock, and C with its mapped stock, in that order.

A second case: the map holds an NG_STORE entry for a store whose own stockStatus is a usable value. Under kind 15 the map wins, so the store is dropped, now as before. Under kind 22 the store is kept and carries the NG_STORE stock from the map, not its own. Kind 22 only removes the filter, not the override.

Edge cases follow from the shared helper. An empty storesSnapshot gives an empty list and therefore a model with an empty list under both kinds. A null inventory model fails the same way in both, since the helper dereferences storeItems exactly as the old inline code did. A value that is not the expected Pair shape throws ClassCastException, as the class documentation already warns for every branch. Case 22 does not read StoreListUseCaseImpl.UNKNOWN_LOCATION. Case 15 keeps that read so its behaviour, including any class initialisation it triggers, does not change.

Nothing outside this class has to change. filterValidStores keeps its name and kind and returns the same filtered model, so the existing inventory mapping that casts its apply result to SearchRecommendedStoresBusinessModel still gets what it gets now. Other kinds are untouched. The new case sits before the comment that groups kinds 18 to 20 with default, so that comment stays correct.

A test should run filterValidStores and mergeStoreInventory over the same three-store input described above. It should assert that the filtering mapper yields only C. It should also assert that the merging mapper yields A, B and C in order, with A's stock taken from the map, B's stock null, and an NG_STORE map entry overriding a store's own stock. A second test should pin down that an empty snapshot yields an empty store list from both mappers.

@@ -3,7 +3,8 @@
  * construction, selects which branch of apply runs, and each public constant is a ready-made
  * instance for one kind. The branches cover error fallbacks, unwrapping pairs and favorite models,
  * marking product list items as favorites, building gender options, and merging store inventory
- * into recommended stores. Every branch casts its input to the type it expects, so a mapper placed
+ * into recommended stores, either keeping only stores with usable stock or keeping every store.
+ * Every branch casts its input to the type it expects, so a mapper placed
  * in a stream of another type fails with ClassCastException. Some branches change their input and
  * return it, while others build new objects.
  */
@@ -63,7 +64,16 @@
     public static final ResultMapper unwrapCartItems = new ResultMapper(10);
     public static final ResultMapper updateFavoriteFlagsAlt = new ResultMapper(11);
     public static final ResultMapper logKeywordError = new ResultMapper(13);
+    /**
+     * Merges store inventory into recommended stores and keeps only stores whose stock is known
+     * and neither NG_STORE nor EMPTY.
+     */
     public static final ResultMapper filterValidStores = new ResultMapper(15);
+    /**
+     * Merges store inventory into recommended stores like filterValidStores, but keeps every
+     * store in snapshot order, including those whose stock is unknown, NG_STORE or EMPTY.
+     */
+    public static final ResultMapper mergeStoreInventory = new ResultMapper(22);
     public static final ResultMapper wrapStoreFetchError = new ResultMapper(16);
     /**
      * Unlike ignoreErrorAsFalse, this yields a plain Boolean false, not a Single.
@@ -283,30 +293,8 @@
             case 15: {
                 Pair pair = (Pair) value;
                 final Pair<Double, Double> UNKNOWN_LOCATION = StoreListUseCaseImpl.UNKNOWN_LOCATION;
-                // The outer pair's first value is itself a Pair whose second item holds the
-                // inventory map keyed by store id.
-                Pair inventoryPair = (Pair) pair.getFirst();
-                SearchRecommendedStoresBusinessModel storesModel = (SearchRecommendedStoresBusinessModel) pair.getSecond();
-                Map<String, InventoryStoreItem> inventoryMap = ((InventoryStoreMapModel) inventoryPair.getSecond()).storeItems;
-
-                Iterable collection = storesModel.storesSnapshot;
-                // Presized to the snapshot's size when it is a Collection, else 10.
-                ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    SearchRecommendedStoreBusinessModel store = (SearchRecommendedStoreBusinessModel) item;
-                    // Stock from the inventory map wins. A store absent from the map keeps its own
-                    // stockStatus, which may be null.
-                    InventoryStoreItem stock = (InventoryStoreItem) inventoryMap.get(store.storeId);
-                    if (stock == null) {
-                        stock = store.stockStatus;
-                    }
-                    // Each store is rebuilt through copy with the chosen stock passed in, and
-                    // destination keeps the snapshot's order.
-                    SearchRecommendedStoreBusinessModel mapped = SearchRecommendedStoreBusinessModel.copy(store, null, null, null, stock, null, null, null, null, false, false, 1015);
-                    destination.add(mapped);
-                }
+                // Stores with the inventory merged in, in the snapshot's order.
+                ArrayList destination = mergeInventory(pair);
 
                 // Keep only stores whose stock status is known and neither NG_STORE nor EMPTY
                 ArrayList filtered = new ArrayList();
@@ -352,6 +340,12 @@
                 Throwable throwable = (Throwable) value;
                 return Boolean.FALSE;
             }
+            case 22: {
+                Pair pair = (Pair) value;
+                // Same merge as kind 15, without the stock filter: every store of the snapshot is
+                // kept in order, including those whose stock is unknown, NG_STORE or EMPTY.
+                return new SearchRecommendedStoresBusinessModel(mergeInventory(pair));
+            }
             // Kinds 18 to 20 and the default all return the first element of the incoming Pair and
             // drop the second; kind 18 also casts it to List.
             case 18: {
@@ -376,4 +370,36 @@
             }
         }
     }
+
+    /**
+     * Merges the inventory map into the recommended stores carried by the given Pair and returns
+     * the rebuilt stores in the snapshot's order, without filtering any of them.
+     */
+    private static ArrayList mergeInventory(Pair pair) {
+        // The outer pair's first value is itself a Pair whose second item holds the
+        // inventory map keyed by store id.
+        Pair inventoryPair = (Pair) pair.getFirst();
+        SearchRecommendedStoresBusinessModel storesModel = (SearchRecommendedStoresBusinessModel) pair.getSecond();
+        Map<String, InventoryStoreItem> inventoryMap = ((InventoryStoreMapModel) inventoryPair.getSecond()).storeItems;
+
+        Iterable collection = storesModel.storesSnapshot;
+        // Presized to the snapshot's size when it is a Collection, else 10.
+        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            SearchRecommendedStoreBusinessModel store = (SearchRecommendedStoreBusinessModel) item;
+            // Stock from the inventory map wins. A store absent from the map keeps its own
+            // stockStatus, which may be null.
+            InventoryStoreItem stock = (InventoryStoreItem) inventoryMap.get(store.storeId);
+            if (stock == null) {
+                stock = store.stockStatus;
+            }
+            // Each store is rebuilt through copy with the chosen stock passed in, and
+            // destination keeps the snapshot's order.
+            SearchRecommendedStoreBusinessModel mapped = SearchRecommendedStoreBusinessModel.copy(store, null, null, null, stock, null, null, null, null, false, false, 1015);
+            destination.add(mapped);
+        }
+        return destination;
+    }
 }
